Device-id callbacks can start a second SDK init, or an init for a setup that has already been replaced. On Android 10 and later, the init is meant to run once per startup, whichever comes first: the device-id answer or the two-second fallback. The flag that enforces this is shared across threads without any coordination. It is also reset by every new initSDK, so a late answer from an earlier call can still start an init for the wrong activity. The game may then get its init result twice, or an init built on a stale activity. Each startup should send exactly one init request, for its own activity.

Today setAppInfo clears hasCallback and then asks MiitHelper for device ids. It also posts a fallback on a bare new Handler that calls initSDK with an empty id after 2000 ms if hasCallback is still false. Both MiitHelper callbacks, OnIdsAvalid and onFailed, call initSDK directly. The private initSDK checks hasCallback, sets it and starts the KtInitAPI request, so the guard is a plain check-then-set on a non-volatile boolean.

That guard is only sound if every caller runs on the same thread. The fallback runs on the looper of whatever thread called setAppInfo, which is probably the main thread because the game calls initSDK from an activity. The device-id callback, however, comes from a helper that probably answers on its own binder or worker thread. Nothing here moves it back to the main thread.

Suppose the id arrives right around the 2000 ms mark. The fallback and OnIdsAvalid can both read false and both call into UpdateUtil and KtInitAPI. Two init requests go out and two results come back through onResult, so the game sees onInitResult(1) twice, or a 1 and a 2. With the new lines, OnIdsAvalid and onFailed post their initSDK call to a main-looper Handler. The fallback is also bound to that looper explicitly instead of to the caller's thread. Every read and write of hasCallback then happens on one thread, and whichever runs second returns early.

The second weakness is the reset itself. Consider KtConnectSDK.getInstance().initSDK called twice within two seconds, for example after an activity is recreated. The second setAppInfo sets hasCallback back to false. The first round's MiitHelper answer or its fallback can still arrive afterwards. It finds false, starts the one allowed init with the first, old activity, and blocks the second round's own init. To close this, I keep a counter that setAppInfo increments on every call. Each callback and the fallback capture the value from their own round, and initSDK returns unless that value is still the current one. In the example, round 1's late callback carries 1 while the counter is at 2, so it is ignored, and round 2 initialises with its own activity and id.

I considered KtSDK.getInstance().runOnMainThread, which the rest of the file uses to reach the main thread. However, setAppInfo runs before KtSDK.getInstance().init(activity) in initSDK, and it is not certain that runOnMainThread works before that init. A Handler on Looper.getMainLooper() depends on nothing but the platform, so I hold one such Handler in a field. The fallback and the two callbacks share it, and Looper becomes a new import. Cancelling the fallback once the id arrives would be tidier, but the guard already makes a late fallback a no-op, so I leave the delay as it is.

The rest stays as it is. A non-empty OAID is still cached under imei in fensarex_device_id_cache as soon as it arrives, on the callback's own thread, because that write does not touch the guard. Devices below Android 10 still call initSDK at once with an empty id, now passing the current round, which always matches. The activation check after the branch is untouched. The comments on hasCallback and on initSDK must now say that the guard lives on the main thread and that stale rounds are dropped.

A test should drive setAppInfo on a main looper with a fake device-id source that answers from a background thread near the timeout, and assert that KtInitAPI.initSDK is called exactly once. A second test should call setAppInfo twice and let the first round's callback fire after the second call. It should check that the single init uses the second activity and the second round's id.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,9 +46,18 @@
     private final String TAG = getClass().toString();
     /**
      * Set by the first initSDK after each device-id request, so a later device-id callback or the
-     * two-second fallback below starts no second init.
+     * two-second fallback below starts no second init. Read and written only on the main thread.
      */
     private boolean hasCallback;
+    /**
+     * Counts setAppInfo calls. Device-id callbacks and the fallback carry the value of their own
+     * setAppInfo and start no init once a newer setAppInfo has run.
+     */
+    private int initRound;
+    /**
+     * Brings device-id callbacks and the fallback onto the main thread, where hasCallback lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private KtInitListener listener;
     /**
      * Created lazily by getInstance. Every caller shares this one instance, with its listener and
@@ -109,6 +119,7 @@
         KtControlCenter.getInstance().initAppInfo(appInfo, activity);
         // Reset so that the guarded initSDK below can run once for this setAppInfo.
         hasCallback = false;
+        final int round = ++initRound;
         // From Android 10 (API 29) the device id is an OAID from MiitHelper. Older versions skip
         // the wait and init at once with an empty id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -125,26 +136,38 @@
                         Ktsp.AddString(activity, "fensarex_device_id_cache",
                                 "imei", oaid);
                     }
-                    initSDK(activity, oaid);
+                    // The id may arrive on another thread. The init guard only holds on the main
+                    // thread, where the fallback below also runs.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK(activity, oaid, round);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
-                    initSDK(activity, "");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK(activity, "", round);
+                        }
+                    });
                 }
             });
             helper.getDeviceIds(activity);
             // 超时未回调时以空设备码初始化
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!hasCallback) {
-                        initSDK(activity, "");
+                        initSDK(activity, "", round);
                     }
                 }
             }, 2000);
         } else {
-            initSDK(activity, "");
+            initSDK(activity, "", round);
         }
 
         // Activation is requested on every setAppInfo until a 200 response has stored
@@ -286,10 +309,10 @@
      *
      * @param oaid 设备唯一码
      */
-    private void initSDK(Activity activity, String oaid) {
-        // Runs at most once per setAppInfo: the first caller sets hasCallback and every later
-        // caller returns here.
-        if (hasCallback) {
+    private void initSDK(Activity activity, String oaid, int round) {
+        // Runs at most once per setAppInfo: a caller from an older setAppInfo returns here, and
+        // so does every caller after the first one, which sets hasCallback.
+        if (round != initRound || hasCallback) {
             return;
         }
         hasCallback = true;
